Changing the tint in code on a progress bar that is already on screen does nothing visible. The new color waits until the bar is attached again. A color set at runtime, for example to reflect a state change, should show at once on an attached bar.

Today setTintColor only stores the value in tintColor, and its own comment says it takes effect at the next onAttachedToWindow. That method is the only place where the color filter is put on the progress and indeterminate drawables. So a caller that changes the color after the bar is already in a window sees the old tint until the view is detached and attached again. For a view whose whole job is tinting, that is a real gap.

I want to move the body of onAttachedToWindow, after the super call, into a private applyTint method. onAttachedToWindow then calls it, and so does setTintColor when the bar is attached. For the attached check I use getWindowToken() != null rather than isAttachedToWindow(), because getWindowToken works on every API level and I do not know the minimum SDK. Another option is to filter the drawables in setTintColor with no check at all. But then a detached bar would get a filter early, and the attach path would do the same work again, so I keep the attach path as the one place that does the work and reuse it.

Edge cases: applyTint keeps the isInEditMode guard and the tintColor != -1 checks, so the editor preview and the no-tint case behave as before. Passing -1 to an attached bar applies nothing, and a filter that is already on the drawables stays. I say so in the setTintColor comment and in the comment on the field, which now speaks of applying the tint rather than only of the attach step. Calling setTintColor before attach only stores the value, as it does now. A test should pin down three things: on an attached bar, a new color is set as the SRC_IN filter on both drawables; on a detached bar nothing changes until attach; and -1 leaves an existing filter alone.

Example: a bar attached with colorAccent, then setTintColor(0xFFFF0000). Under the present lines the drawables keep the colorAccent filter until the bar is re-attached. Under the new lines the window token is non-null, so applyTint runs and both drawables get the red filter at once.

@@ -19,7 +19,7 @@
 public class TintProgressBar extends ProgressBar {
 
     /**
-     * -1 means no tint, and the attach step then leaves both drawables unfiltered.
+     * -1 means no tint, and applying the tint then leaves both drawables as they are.
      */
     private int tintColor = -1;
 
@@ -50,17 +50,25 @@
     }
 
     /**
-     * Only stores the color. It takes effect at the next onAttachedToWindow, not on a bar that is
-     * already attached.
+     * Stores the color and, when the bar is already attached to a window, applies it right away.
+     * Otherwise it takes effect at the next onAttachedToWindow. Passing -1 does not remove a tint
+     * that has already been applied.
      */
     public void setTintColor(int tintColor) {
         this.tintColor = tintColor;
+
+        if (getWindowToken() != null) {
+            applyTint();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyTint();
+    }
 
+    private void applyTint() {
         // Skipped in the layout editor preview.
         if (!isInEditMode()) {
             if (getProgressDrawable() != null && tintColor != -1) {
